The display settings screen keeps each setting's labels, option values and on-screen text in separate places that have drifted apart. The "flipx" effect can be shown as the current effect but cannot be chosen, and a stored flipx opens the effect picker at "default". The text-color options list one more entry than there are colors, and a stored color index outside the palette crashes the screen on resume. Icon and label sizes that match no choice leave stale text. Every setting's label and picker should come from one list of choices, and out-of-range values should be handled without a crash.

Right now the screen describes each setting three times. There is an options array and a parallel labels array. There is a hand-written if/else chain in the show method that turns the stored value into text. And there is a hand-written loop in the pick method, or in onClick for text color and effect, that turns the stored value back into a picker position. Nothing ties these together, and they have already drifted apart in two places.

The first drift is the effect. showEffectType has a branch for EFFECT_FLIPX that sets R.string.effect_flipx. effectOptions stops at EFFECT_FLIP, though, and effectLabels is sized from it, so onCreate fills only nine slots. A stored 9 shows "flipx" on the row. When the row is tapped, the loop in onClick finds no match, leaves selectedIndex at 0, and opens a nine-entry picker that highlights "default" and has no way to pick flipx again. The comment on effectOptions even states this as a fact, which tells me it is known but not intended as a feature.

The second drift is the text color. textColorOptions lists 0 through 19, which is twenty values. TEXT_COLORS has nineteen hex strings, indices 0 through 18, and those strings are the labels the picker receives. showTextColor does TEXT_COLORS[textColorIndex] with no check. A stored 19, or any negative or larger value, throws on every resume, and the user can never reach the row to repair it. The onClick comment that claims the loop yields textColorIndex "when it is 0 to 19" has the same off-by-one.

The third issue is showIconSize and showLabelSize. A stored value that is not SIZE_SMALL, SIZE_MIDDLE or SIZE_BIG leaves whatever text the view already had. Its comments admit this, and showEffectType does the same for unknown effects. On first display that is the layout's placeholder text, which shows a choice the user never made.

I want one lookup and one way to display and open each setting, driven by the arrays the class already has. A static findOptionIndex(options, value) returns the position or -1. A showChoice(view, options, labels, value) sets labels[index] when the value is found and String.valueOf(value) when it is not. An openPicker(titleRes, subTitle, labels, options, current, kind, callback) does the lookup, falls back to 0 exactly as every loop does today, and calls SingleSelectActivity.launch with the same argument order already used throughout the file. The seven pick paths then become one call each. The show methods for effect, icon size and label size become one showChoice call each.

The code offers another route: keep the if/else chains, add a FLIPX entry to effectOptions, and patch the text-color range by hand. That fixes today's two mismatches but leaves three descriptions per setting, so the next effect added would drift the same way. With the table-driven version, adding a choice means adding one value and one label at the same index, and the row text and picker position follow automatically. I keep the existing field names rowOptions, columnOptions, sizeOptions, effectOptions, textColorOptions and effectLabels. The select listeners live in the same package and probably read some of them, so renaming or making them private could break those classes.

For text color I derive the options from the palette itself with a small identityOptions(TEXT_COLORS.length) helper. The options can then never be longer or shorter than the labels, and the mapping stays identity, so the stored index and the picker position remain equal. TEXT_COLORS, DEFAULT_TEXT_COLOR_INDEX and the PREF_ keys stay public and unchanged, because other classes index the palette and read and write these preferences directly. showTextColor now checks the stored index against 0 and TEXT_COLORS.length. Out of range, it paints the swatch with DEFAULT_TEXT_COLOR_INDEX instead of throwing. I leave the textColorIndex field holding the raw stored value, so openPicker's fallback still opens at 0. That is the default index anyway, so the swatch and the highlighted row agree.

For the effect I append EFFECT_FLIPX to effectOptions and fill effectLabels[9] with R.string.effect_flipx in onCreate, keeping the slot order tied to effectOptions as the onCreate comment requires. showEffectType then maps through showChoice. It keeps passing the stored value to EffectSettings.setEffectType on every resume, unconditionally, because nothing about that call is wrong. I rewrite its doc comment, which currently says unmatched values keep the previous text.

For unknown values I chose to show the number rather than the label of the fallback position. Take rows: if pageAppRow were 7 the launcher is presumably laid out with 7, and showing "4" would hide that. The row and column show methods already print String.valueOf and their labels are just the digits, so they behave exactly as before and I leave them alone. For sizes and effects, showing the raw number is less pretty, but it is honest and it never shows stale text. The same rule applies everywhere.

Two examples. With PREF_TEXT_COLOR holding 19, the present onResume reaches TEXT_COLORS[19], an index past the nineteen entries, and throws before the badges are updated. With the new lines the swatch shows "#ffffff", and tapping the row opens the picker at index 0 over nineteen labels and nineteen options. With PREF_EFFECT_TYPE holding 9, the present code shows "flipx" but opens a nine-item effect picker at 0. The new code shows "flipx" from effectLabels[9] and opens a ten-item picker at index 9. For a stored 3 both versions show "wild" and open at index 3, and for a stored SIZE_BIG both open the size picker at index 2.

The ordering and arguments that a user or the tracker can observe stay put. Each onClick branch that opens a picker still records its AdClickTracker event before the picker opens, with the same event names. The second text stays null for the grid pickers and launcher_settings for color and effect. The trailing kind values stay 0, 1 and 2. The titles are the same string resources, now passed as ids and resolved with getString inside openPicker. sizeLabels already hold the same strings that showIconSize set by resource id, so a matched size shows identical text.

Some things outside this class still need a look. EffectTypeSelectListener now receives index 9. If it turns the index into a type through activity.effectOptions, or uses the index directly, both give 9 and it works. If it keeps its own nine-entry table it would need the same entry, so that probably has to be checked. SingleSelectActivity probably sizes its list from the labels array, so ten effect labels should simply show ten rows. The icon drawing code elsewhere still indexes TEXT_COLORS directly, so this screen's guard only protects this screen.

A test should pin down the following. findOptionIndex returns the position for a present value and -1 for an absent one. textColorOptions has exactly TEXT_COLORS.length entries and maps each index to itself. effectOptions and effectLabels have the same length and include EFFECT_FLIPX. A stored out-of-range color index resumes without throwing and shows the default color. An unmatched icon size shows its number and no longer keeps earlier text. The effect picker opens at 9 for a stored 9 and at 0 for a value no option holds.

@@ -123,18 +123,18 @@
 	String[] sizeLabels = new String[sizeOptions.length];
 	
 	/**
-	 * Identity mapping, so the pre-selected index equals the stored color index; for example, a
-	 * stored 4 opens the picker at index 4.
-	 */
-	int[] textColorOptions = new int[]{0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19};
-	
-	/**
-	 * EFFECT_FLIPX is not among these options, so a stored 9 opens the effect picker at index 0.
-	 * effectLabels below has one slot per option and is filled in onCreate.
+	 * Identity mapping with one option per entry of TEXT_COLORS, so the pre-selected index equals
+	 * the stored color index; for example, a stored 4 opens the picker at index 4.
+	 */
+	int[] textColorOptions = identityOptions(TEXT_COLORS.length);
+	
+	/**
+	 * Every effect id that showEffectType can name, so a stored 9 opens the effect picker at
+	 * EFFECT_FLIPX. effectLabels below has one slot per option and is filled in onCreate.
 	 */
 	int[] effectOptions = new int[]{
 			EFFECT_DEFAULT, EFFECT_ZROTATE, EFFECT_SCALE, EFFECT_WILD, EFFECT_BULLDOZE,
-			EFFECT_CARDSTACK, EFFECT_CUBE, EFFECT_FADE,	EFFECT_FLIP
+			EFFECT_CARDSTACK, EFFECT_CUBE, EFFECT_FADE,	EFFECT_FLIP, EFFECT_FLIPX
 	};
 	String[] effectLabels = new String[effectOptions.length];
 	
@@ -149,6 +149,61 @@
 	OnItemSelectListener dockColumnCallback = new DockColumnSelectListener(this);
 	OnItemSelectListener iconSizeCallback = new IconSizeSelectListener(this);
 	OnItemSelectListener labelSizeCallback = new LabelSizeSelectListener(this);
+	
+	/**
+	 * Options 0 to count - 1, each equal to its own position.
+	 */
+	private static int[] identityOptions(int count){
+		int[] options = new int[count];
+		for(int index = 0; index < count; index++){
+			options[index] = index;
+		}
+		return options;
+	}
+	
+	/**
+	 * Position of value in options, or -1 when the stored value is not one of the choices.
+	 */
+	private static int findOptionIndex(int[] options, int value){
+		for(int index = 0; index < options.length; index++){
+			if(options[index] == value){
+				return index;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Shows the label that belongs to value. A value outside options is shown as its number, so
+	 * the row never keeps the text of an earlier value.
+	 */
+	private static void showChoice(TextView view, int[] options, String[] labels, int value){
+		int index = findOptionIndex(options, value);
+		if(index >= 0){
+			view.setText(labels[index]);
+		}else{
+			view.setText(String.valueOf(value));
+		}
+	}
+	
+	/**
+	 * Opens the picker at the position of current in options, or at 0 when current is not among
+	 * them. labels[i] must be the text for options[i].
+	 */
+	private void openPicker(int titleRes, String subTitle, String[] labels, int[] options, int current,
+			int pickerKind, OnItemSelectListener callback){
+		int selectedIndex = findOptionIndex(options, current);
+		if(selectedIndex < 0){
+			selectedIndex = 0;
+		}
+		SingleSelectActivity.launch(this, 
+				getString(titleRes), 
+				subTitle, 
+				labels, 
+				selectedIndex, 
+				pickerKind, 
+				callback);
+	}
 	
     private void updateNewFeatureBadges(){
 	    if(	PrefsUtil.getBoolean(this, PREF_TEXT_COLOR_NEW_FEATURE,true)){
@@ -209,38 +264,22 @@
 	
 	private void showTextColor(){
 		textColorIndex = PrefsUtil.getInt(this, PREF_TEXT_COLOR, DEFAULT_TEXT_COLOR_INDEX);
-		// The stored value is used as an array index directly, so it must lie within TEXT_COLORS
-		// or the lookup throws.
-		textColorView.setBackgroundColor(Color.parseColor(TEXT_COLORS[textColorIndex]));
-	}
-	
-	/**
-	 * A stored value matching no branch keeps the label's previous text, but it is still passed to
-	 * EffectSettings.setEffectType.
+		// A stored index outside TEXT_COLORS shows the default color instead of failing the
+		// lookup; the picker then opens at index 0 as well.
+		int shownIndex = textColorIndex;
+		if(shownIndex < 0 || shownIndex >= TEXT_COLORS.length){
+			shownIndex = DEFAULT_TEXT_COLOR_INDEX;
+		}
+		textColorView.setBackgroundColor(Color.parseColor(TEXT_COLORS[shownIndex]));
+	}
+	
+	/**
+	 * A stored value matching no entry of effectOptions is shown as its number, but it is still
+	 * passed to EffectSettings.setEffectType.
 	 */
 	private void showEffectType(){
 		effectType = PrefsUtil.getInt(this, PREF_EFFECT_TYPE, EFFECT_DEFAULT);
-		if(effectType == EFFECT_DEFAULT){
-			effectTypeValue.setText(R.string.effect_default);
-		}else if(effectType == EFFECT_ZROTATE){
-			effectTypeValue.setText(R.string.effect_zrotate);
-		}else if(effectType == EFFECT_SCALE){
-			effectTypeValue.setText(R.string.effect_scale);
-		}else if(effectType == EFFECT_WILD){
-			effectTypeValue.setText(R.string.effect_wild);
-		}else if(effectType == EFFECT_BULLDOZE){
-			effectTypeValue.setText(R.string.effect_bulldoze);
-		}else if(effectType == EFFECT_CARDSTACK){
-			effectTypeValue.setText(R.string.effect_cardstack);
-		}else if(effectType == EFFECT_CUBE){
-			effectTypeValue.setText(R.string.effect_cube);
-		}else if(effectType == EFFECT_FADE){
-			effectTypeValue.setText(R.string.effect_fade);
-		}else if(effectType == EFFECT_FLIP){
-			effectTypeValue.setText(R.string.effect_flip);
-		}else if(effectType == EFFECT_FLIPX){
-			effectTypeValue.setText(R.string.effect_flipx);
-		}
+		showChoice(effectTypeValue, effectOptions, effectLabels, effectType);
 		
 
 		// Runs on every resume, so EffectSettings is set to the stored value even when nothing has
@@ -251,85 +290,32 @@
 	private void showIconSize(){
 		iconSize = PrefsUtil.getInt(this, PREF_ICON_SIZE, ScreenUtils.SIZE_MIDDLE);
 		// The default SIZE_MIDDLE shows "middle". A stored value other than SIZE_SMALL, SIZE_MIDDLE
-		// or SIZE_BIG leaves the text unchanged.
-		if(iconSize == ScreenUtils.SIZE_MIDDLE){
-			iconSizeValue.setText(R.string.setting_size_middle);
-		}else if(iconSize == ScreenUtils.SIZE_SMALL){
-			iconSizeValue.setText(R.string.setting_size_small);
-		}else if(iconSize == ScreenUtils.SIZE_BIG){
-			iconSizeValue.setText(R.string.setting_size_big);
-		}
+		// or SIZE_BIG shows as its number rather than keeping an earlier text.
+		showChoice(iconSizeValue, sizeOptions, sizeLabels, iconSize);
 	}
 	
 	private void showLabelSize(){
-		// Same mapping as showIconSize: an unmatched value leaves the label text as it was.
+		// Same mapping as showIconSize, over the same sizeOptions and sizeLabels.
 		labelSize = PrefsUtil.getInt(this, PREF_LABEL_SIZE, ScreenUtils.SIZE_MIDDLE);
-		if(labelSize == ScreenUtils.SIZE_MIDDLE){
-			labelSizeValue.setText(R.string.setting_size_middle);
-		}else if(labelSize == ScreenUtils.SIZE_SMALL){
-			labelSizeValue.setText(R.string.setting_size_small);
-		}else if(labelSize == ScreenUtils.SIZE_BIG){
-			labelSizeValue.setText(R.string.setting_size_big);
-		}
+		showChoice(labelSizeValue, sizeOptions, sizeLabels, labelSize);
 	}
 	
 	private void pickPageAppRow(){
-		// Stays 0 when pageAppRow is not among rowOptions; for example, a stored 7 opens the
-		// picker at "4".
-		int selectedIndex = 0;
-		for(int index = 0; index < rowOptions.length; index++){
-			if(pageAppRow == rowOptions[index]){
-				selectedIndex = index;
-				break;
-			}
-		}
-		
-		// Passes null as the second text, where the text-color and effect pickers pass the
+		// Opens at "4" when pageAppRow is not among rowOptions, for example a stored 7. Passes
+		// null as the second text, where the text-color and effect pickers pass the
 		// launcher_settings string.
-		SingleSelectActivity.launch(this, 
-				getString(R.string.page_app_row), 
-				null, 
-				rowLabels, 
-				selectedIndex, 
-				0, 
-				pageRowCallback);
+		openPicker(R.string.page_app_row, null, rowLabels, rowOptions, pageAppRow, 0, pageRowCallback);
 	}
 	
 	private void pickPageAppColumn(){
-		int selectedIndex = 0;
-		for(int index = 0; index < columnOptions.length; index++){
-			if(pageAppColumn == columnOptions[index]){
-				selectedIndex = index;
-				break;
-			}
-		}
-		
-		SingleSelectActivity.launch(this, 
-				getString(R.string.page_app_column), 
-				null, 
-				columnLabels, 
-				selectedIndex, 
-				0, 
+		openPicker(R.string.page_app_column, null, columnLabels, columnOptions, pageAppColumn, 0,
 				pageColumnCallback);
 	}
 	
 	private void pickDockAppColumn(){
 		// Matched against the same columnOptions as the page-column picker, but using
 		// dockAppColumn.
-		int selectedIndex = 0;
-		for(int index = 0; index < columnOptions.length; index++){
-			if(dockAppColumn == columnOptions[index]){
-				selectedIndex = index;
-				break;
-			}
-		}
-		
-		SingleSelectActivity.launch(this, 
-				getString(R.string.dock_app_column), 
-				null, 
-				columnLabels, 
-				selectedIndex, 
-				0, 
+		openPicker(R.string.dock_app_column, null, columnLabels, columnOptions, dockAppColumn, 0,
 				dockColumnCallback);
 	}
 	
@@ -338,40 +324,14 @@
 	 * opens at index 2, "big".
 	 */
 	private void pickIconSize(){
-		int selectedIndex = 0;
-		for(int index = 0; index < sizeOptions.length; index++){
-			if(iconSize == sizeOptions[index]){
-				selectedIndex = index;
-				break;
-			}
-		}
-		
-		SingleSelectActivity.launch(this, 
-				getString(R.string.setting_icon_size), 
-				null, 
-				sizeLabels, 
-				selectedIndex, 
-				0, 
+		openPicker(R.string.setting_icon_size, null, sizeLabels, sizeOptions, iconSize, 0,
 				iconSizeCallback);
 	}
 	
 	private void pickLabelSize(){
 		// Same search as pickIconSize, but over labelSize, so the two sizes are picked on their
 		// own.
-		int selectedIndex = 0;
-		for(int index = 0; index < sizeOptions.length; index++){
-			if(labelSize == sizeOptions[index]){
-				selectedIndex = index;
-				break;
-			}
-		}
-		
-		SingleSelectActivity.launch(this, 
-				getString(R.string.setting_label_size), 
-				null, 
-				sizeLabels, 
-				selectedIndex, 
-				0, 
+		openPicker(R.string.setting_label_size, null, sizeLabels, sizeOptions, labelSize, 0,
 				labelSizeCallback);
 	}
 
@@ -380,44 +340,20 @@
 		if(v.getId() == R.id.back_btn){
 			finish();
 		}else if(v.getId() == R.id.text_color){
-			// With the identity options, the loop yields textColorIndex itself when it is 0 to 19,
-			// and 0 otherwise.
-			int selectedIndex = 0;
-			for(int index = 0; index < textColorOptions.length; index++){
-				if(textColorIndex == textColorOptions[index]){
-					selectedIndex = index;
-					break;
-				}
-			}
+			// With the identity options, the picker opens at textColorIndex itself when it lies
+			// within TEXT_COLORS, and at 0 otherwise.
 			AdClickTracker.recordEvent("SETTING_TEXT_COLOR");
 			// The raw hex strings are the labels here, with a trailing value of 1 where the grid
 			// pickers pass 0.
-			SingleSelectActivity.launch(this, 
-					getString(R.string.setting_text_color), 
-					getString(R.string.launcher_settings), 
-					TEXT_COLORS, 
-					selectedIndex, 
-					1, 
-					textColorCallback);
+			openPicker(R.string.setting_text_color, getString(R.string.launcher_settings), TEXT_COLORS,
+					textColorOptions, textColorIndex, 1, textColorCallback);
 		}else if(v.getId() == R.id.effect_type){
-			// With a stored effect of 3, the loop stops at index 3, which is "wild" in
-			// effectLabels.
-			int selectedIndex = 0;
-			for(int index = 0; index < effectOptions.length; index++){
-				if(effectType == effectOptions[index]){
-					selectedIndex = index;
-					break;
-				}
-			}
-			// The event is recorded before the picker opens, whatever the user then chooses.
-			AdClickTracker.recordEvent("SETTING_EFFECT_TYPE");	
-			SingleSelectActivity.launch(this, 
-					getString(R.string.setting_effect_type), 
-					getString(R.string.launcher_settings),
-					effectLabels, 
-					selectedIndex, 
-					2, 
-					effectCallback);
+			// With a stored effect of 3, the picker opens at index 3, which is "wild" in
+			// effectLabels. The event is recorded before the picker opens, whatever the user then
+			// chooses.
+			AdClickTracker.recordEvent("SETTING_EFFECT_TYPE");
+			openPicker(R.string.setting_effect_type, getString(R.string.launcher_settings), effectLabels,
+					effectOptions, effectType, 2, effectCallback);
 		}else if(v.getId() == R.id.page_app_row){
 			AdClickTracker.recordEvent("SETTING_PAGE_APP_ROW");
 			pickPageAppRow();
@@ -461,6 +397,7 @@
         effectLabels[6] = getString(R.string.effect_cube);
         effectLabels[7] = getString(R.string.effect_fade);
         effectLabels[8] = getString(R.string.effect_flip);
+        effectLabels[9] = getString(R.string.effect_flipx);
         
         bindViews();
     }
